Status and navigation bar icons can be unreadable when a theme's background does not suit its dark flag, such as a dark background in a light theme. The icons should stay legible against the colour actually painted behind them, whichever palette is used.

The composable paints the window and the navigation bar with `YooTheme.colors.palette.background`, but it sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from `!darkTheme`. The fill and the icon contrast therefore come from two different sources. They agree only while a light theme has a bright background and a dark theme has a dark one. The palette is probably configurable by the integrating app, so nothing here ensures that they agree.

With `darkTheme` false and a pure black background, both flags are true today, so the system draws dark icons on black bars. With `darkTheme` true and a white background, both flags are false, and light icons land on white. Once the choice follows the background, black has luminance 0, which gives a contrast of 1 with black and 21 with white, so both flags become false. White gives 21 and 1, so both flags become true.

I derive the choice from the same `background` value that supplies `color`, so the two cannot drift apart. A plain luminance cutoff of 0.5 would be shorter, but it picks light icons for many mid tones where dark ones read better. The grey `0xFF888888` has a luminance of about 0.25, which gives roughly 5.9 against black and 3.5 against white, so comparing the two contrast ratios correctly selects dark icons. The 0.05 terms are the standard WCAG offsets. Compose already provides `luminance()` next to the `toArgb()` used here, so only an import is needed.

Both bars get the same answer because both are meant to carry the same colour. `luminance()` ignores alpha, so a translucent background is judged by its colour channels alone; I accept that, since a theme background is probably opaque. Callers will notice that icons can now differ from what the dark flag alone would give, including for mid-tone backgrounds. A test should pin down a black background with the flag false, a white background with the flag true, and the grey above under both flag values, checking both insets controller properties each time.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,15 +46,23 @@
         // Throws IllegalStateException if no activity hosts this composition.
         val window = checkNotNull(LocalActivity.current?.window)
         // Read inside the theme, so it reflects the chosen palette and dark flag.
-        val color = YooTheme.colors.palette.background.toArgb()
+        val background = YooTheme.colors.palette.background
+        val color = background.toArgb()
+        // A custom palette may pair a dark background with the light theme or the reverse, so the
+        // icons follow the painted color: dark ones only where black contrasts more than white.
+        // The 0.05 offsets come from the WCAG contrast ratio formula.
+        val offsetLuminance = background.luminance() + 0.05f
+        val contrastWithBlack = offsetLuminance / 0.05f
+        val contrastWithWhite = 1.05f / offsetLuminance
+        val useDarkIcons = contrastWithBlack > contrastWithWhite
         // Paint the system bars with the theme background and pick matching icon contrast
         SideEffect {
             window.setWindowColor(color)
             window.navigationBarColor = color
             val insetsController =
                 WindowCompat.getInsetsController(window, window.decorView)
-            insetsController.isAppearanceLightStatusBars = !darkTheme
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
+            insetsController.isAppearanceLightStatusBars = useDarkIcons
+            insetsController.isAppearanceLightNavigationBars = useDarkIcons
         }
         content()
     }
